The threads and main-thread tasks of ServerConnection carry more plumbing than logic. Each of its three private helper classes keeps its own hand-passed reference to the connection it belongs to. The receive and send loops each repeat the rule for a socket that fails while the connection is still running, and the test for whether this is still the game's current connection is written out twice. Please simplify this so that each rule is stated once and the helpers hold only what is really theirs. Behaviour, messages and the public interface must stay exactly as they are.

ServerConnection runs two threads and hands two kinds of work to the main thread. The receive thread runs the connection object itself, the send thread runs a PacketSender, and the main thread gets a ReceivedPacketTask for each message and a ConnectionLostTask when the connection ends on its own. The logic in these helpers is only a few lines, but it sits inside a good deal of scaffolding.

The scaffolding comes from one choice: all three helpers are static nested classes. A static class has no link to the object that makes it, so each one declares an owner field, takes a ServerConnection in its constructor and stores it. PacketSender is the clearest case. It has a field, a constructor and a run method, all to make a single call to sendLoop. Every place that creates a helper also has to pass this, and that argument never varies.

Static nested classes are worth this ceremony when the helper must not keep the outer object alive, or when it is created without one. Neither applies here. Each helper already holds a strong reference through owner, and each is created in an instance method with this as the owner. Making them inner classes gives the same reference implicitly, with the same lifetime, so nothing is kept in memory longer than it is today. PacketSender and ConnectionLostTask then need no fields or constructors at all, and ReceivedPacketTask keeps only its packet.

I could go further and replace the helpers with anonymous Runnables at the points where they are created. I prefer to keep the names. They say what each task is for, and the body of ReceivedPacketTask, with its try and catch, would clutter the receive loop if it were written in place. Keeping the classes also keeps the change easy to check, because each run method still reads as it did.

The second repetition is in the two loops. Both catch IOException and then call closeConnection(0) only if running is still true. That condition matters: closing the socket on purpose probably makes a blocked read or write throw, and such an exception must not send the user back to the login screen. A rule like that should live in one place, so I give it a small private method, connectionBroken, and let both catch blocks call it. The send loop's separate catch for InterruptedException stays empty, since an interrupt is not a socket failure.

The third repetition is the comparison with GameManager.connection. ReceivedPacketTask returns early when the current connection is not its owner, and ConnectionLostTask acts only when it is. With inner classes this would become a comparison against ServerConnection.this in both, which is correct but awkward to read. A private isCurrent method on the connection states the question once, and the two tasks use it with opposite signs. It has to be evaluated inside the tasks' run methods, not when they are posted, because the connection can be replaced between the two moments. I keep it there.

Take a message with commandId 3000 that connection A has read, while GameManager.connection has meanwhile become connection B. Today the task compares B with its owner A, finds them different and returns without dispatching. Afterwards isCurrent runs on A, compares B with A, gives false, and the task returns in the same way. If A is still the current connection, both forms go on to dispatch the packet with the same arguments. Should dispatch throw an IOException on a connection named game, the printed line still begins with "connection game: bad message 3000", because name now resolves to the field of the enclosing connection.

For the loops, take a read that fails with IOException. With running true, the present code calls closeConnection(0), which stops the connection and, as 0 is not negative, posts a ConnectionLostTask. With running false it does nothing. Through connectionBroken the results are the same for both values. A deliberate closeConnection(-1) still only stops the connection and posts nothing. The two threads can still both fail at nearly the same moment and both see running as true, exactly as they can now. I leave that alone, since changing it would alter behaviour.

Nothing outside the class should need to move. The helper classes are private, so no other code can construct them, and the two new methods are private as well. The message handler and the board screen use the message type constants, and the connecting task uses the constructor and addPendingConnection; all of these stay as they are. Inside the inner classes the names sendLoop, name and isCurrent are not hidden by members of their own, so they resolve to the enclosing connection without qualification.

Tests should pin the behaviour that the simplification could disturb. A message from a connection that has been replaced must not reach the dispatcher, while one from the current connection must. A socket that fails while the connection is running must lead to the return to login only if that connection is still current when the task runs, and closing with -1 must never lead there. Bytes queued after connecting must still reach the socket, which shows that the send thread is bound to the right connection.

@@ -134,7 +134,7 @@
 		running = true;
 		connected = true;
 		new Thread(this, name + "-receive").start();
-		new Thread(new PacketSender(this), name + "-send").start();
+		new Thread(new PacketSender(), name + "-send").start();
 		return true;
 	}
 
@@ -149,11 +149,10 @@
 			while (running) {
 				NetPacket packet = NetPacket.read(in);
 				session = packet.session;
-				post(new ReceivedPacketTask(this, packet));
+				post(new ReceivedPacketTask(packet));
 			}
 		} catch (IOException e) {
-			if (running)
-				closeConnection(0);
+			connectionBroken();
 		}
 	}
 
@@ -173,8 +172,7 @@
 				out.flush();
 			}
 		} catch (IOException e) {
-			if (running)
-				closeConnection(0);
+			connectionBroken();
 		} catch (InterruptedException e) {
 		}
 	}
@@ -186,7 +184,18 @@
 	public void closeConnection(int reason) {
 		stop();
 		if (reason >= 0)
-			post(new ConnectionLostTask(this));
+			post(new ConnectionLostTask());
+	}
+
+	// Called by both threads when the socket fails; once the connection is stopped that is expected.
+	private void connectionBroken() {
+		if (running)
+			closeConnection(0);
+	}
+
+	// false when this connection was replaced or closed by the game meanwhile
+	private boolean isCurrent() {
+		return GameManager.connection == this;
 	}
 
 	/** Stops both threads and closes the socket. */
@@ -412,51 +421,37 @@
 		sendMessage(ROLL_LUCKY_CIRCLE);
 	}
 
-	private static class PacketSender implements Runnable {
-		private final ServerConnection owner;
-
-		PacketSender(ServerConnection owner) {
-			this.owner = owner;
-		}
-
+	private class PacketSender implements Runnable {
 		@Override
 		public void run() {
-			owner.sendLoop();
-		}
-	}
-
-	private static class ReceivedPacketTask implements Runnable {
-		private final ServerConnection owner;
+			sendLoop();
+		}
+	}
+
+	private class ReceivedPacketTask implements Runnable {
 		private final NetPacket packet;
 
-		ReceivedPacketTask(ServerConnection owner, NetPacket packet) {
-			this.owner = owner;
+		ReceivedPacketTask(NetPacket packet) {
 			this.packet = packet;
 		}
 
 		@Override
 		public void run() {
 			// Messages from a connection that was replaced or closed meanwhile are dropped.
-			if (GameManager.connection != owner)
+			if (!isCurrent())
 				return;
 			try {
 				GameMessageHandler.getInstance().dispatch(packet.msgId, packet.tableSeat, packet.session, packet.userId, packet.commandId, packet.data);
 			} catch (IOException e) {
-				System.out.println("connection " + owner.name + ": bad message " + packet.commandId + ": " + e);
+				System.out.println("connection " + name + ": bad message " + packet.commandId + ": " + e);
 			}
 		}
 	}
 
-	private static class ConnectionLostTask implements Runnable {
-		private final ServerConnection owner;
-
-		ConnectionLostTask(ServerConnection owner) {
-			this.owner = owner;
-		}
-
+	private class ConnectionLostTask implements Runnable {
 		@Override
 		public void run() {
-			if (GameManager.connection == owner)
+			if (isCurrent())
 				GameManager.closeConnectionAndReturn();
 		}
 	}
